Reports can't go through the bounded queue that this sender already builds. Every report goes straight to the transport, whatever the load. The permit count rises while the queue stays full, but it never slows anything down, and the configured multiplier has no effect. Callers need a way to hand over a report that gets sent on the sender's single worker thread. The wait before each send should grow with the permit count, scaled by the multiplier and capped at a sane maximum. When the queue is full, the report should be refused with a plain yes/no answer rather than an exception.

The class reads three values from the Snapshot: a refill interval, a queue size and a multiplier. It keeps a bounded queue inside a one-thread executor, and computeAvailablePermits keeps a 0–100 count that climbs one step per elapsed interval while the queue is full and falls otherwise. The only way a report leaves the class, though, is sendReport. That method logs and then calls transport.v directly on the caller's thread. The queue, the executor and the multiplier never come into play there. So the permit count only measures pressure that nothing creates, and backoffMultiplier is read in the constructor and then probably never used.

The missing piece is an entry point that actually uses this machinery. It should take the same report and callback sendReport takes, put the work on the executor, wait a while that depends on the current permits, and then call sendReport. It should return false when the queue has no room. I am keeping sendReport exactly as it is, because TransportCallback is built from it and other code may call it directly. The new path wraps it and does not replace it.

For the delay I want something grounded in the configuration already present. The refill interval divided by queueCapacity gives a per-slot share of one interval. Multiplying that by backoffMultiplier raised to the permit count makes the wait grow while the queue keeps filling up. It shrinks back as computeAvailablePermits walks the count down. A hard ceiling keeps a large exponent from turning into a wait of days. One hour is generous enough not to matter in normal operation.

Worked through for a layer of 60, pivotX of 10 and pivotY of 1.2: the interval is 60000 ms and the capacity is 10, so the base spacing is 6000 ms. At 0 permits the delay is 6000 ms. At 2 permits it is 6000 × 1.44 = 8640 ms. At 100 permits the raw value is around 5·10^11 ms, so the cap of 3600000 ms applies. Today any of these reports would be sent immediately. Under the new entry point each waits its computed delay on the worker thread. Because that thread is the only one, the waits also space successive sends apart.

The order of operations matters. I call computeAvailablePermits before checking for room, so that a full queue pushes the count up even on the call that ends up refused. Since that method mutates two fields without any locking, I wrap the call in a synchronized block on this, so concurrent enqueuers don't interleave the read-modify-write. The room check is a plain comparison of queue.size() against queueCapacity, and it can still race with another caller. A ThreadPoolExecutor with a full work queue and its one thread busy rejects with RejectedExecutionException, so I also catch that and turn it into the same false result. That means the new import.

Some edge cases need care. A negative or odd multiplier could make Math.pow negative, and Thread.sleep rejects negative values, so the delay is floored at zero and the sleep is skipped when the delay is zero. If the worker is interrupted while waiting, I restore the interrupt flag and still send. Dropping a report because of a shutdown signal seems worse than sending it slightly early. A zero refill interval already makes computeAvailablePermits divide by zero. The new entry point inherits that ArithmeticException, and I am updating the constructor comment to say so instead of silently guarding against it. That keeps the existing failure mode intact.

There is one visible difference in behaviour for queued reports. sendReport measures the two-second startup window when it runs, not when the report is handed over. A report queued at 1500 ms with a 6000 ms delay therefore arrives at the callback with the flag false. I am writing that into the comment in sendReport, so nobody assumes the window is measured at queue time.

I considered putting the delay computation inline in the runnable, but a separate public method is easier to test and to reason about. It depends only on the configured fields and the permit value passed in. I also considered letting the executor's rejection propagate as it does by default. A boolean is friendlier, because being full is an expected outcome for this kind of queue, not an error. A single debug log line on refusal matches how sendReport already reports its sends under the same tag.

The class header comment describes only sendReport as a way to send a report. I am extending it with a sentence about the queued path, so the summary stays accurate. The javadoc on availablePermits says it is changed only by computeAvailablePermits, and that stays true, since the new code only calls that method.

Tests should pin down a few things. The delay for 0, 2 and a large permit count should come out as 6000, 8640 and the cap under the settings above. A zero or negative result should come out as zero. Enqueueing into a sender whose queue is saturated should return false without invoking the transport. An accepted report should reach transport.v exactly once after the delay. It is also worth checking that the permit count rises on a refused call once a full interval has passed.

No existing signature changes. Callers that construct the sender and call sendReport see the same behaviour as before. The only new surface is the queued entry point and the delay helper.

@@ -3,7 +3,9 @@
  * its bounded work queue is. The constructor reads a refill interval in seconds, a queue size and
  * a multiplier from a Snapshot, and wraps an ArrayBlockingQueue of that size in a one-thread
  * executor. sendReport passes each report to transport.v with a TransportCallback that is flagged
- * when the send falls within two seconds of construction.
+ * when the send falls within two seconds of construction. enqueueReport runs sendReport on the
+ * executor after a delay that grows with the permit count, and refuses reports when the queue is
+ * full.
  */
 package app.crashlytics;
 
@@ -19,10 +21,15 @@
 import android.util.Log;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class DataTransportSender {
+    /**
+     * Upper bound on the wait before a queued report is sent, one hour in milliseconds.
+     */
+    public static final long MAX_SEND_DELAY_MS = 3600000L;
     public final double backoffMultiplier;
     /**
      * Kept between 0 and 100, and changed only by computeAvailablePermits.
@@ -45,7 +52,7 @@
         long refillIntervalSeconds = snapshot.layer;
         double maxQueueSize = snapshot.pivotX;
         // Converts seconds to milliseconds, so a layer of 60 gives 60000; a zero interval makes
-        // the later division throw ArithmeticException.
+        // the division in computeAvailablePermits, and so enqueueReport, throw ArithmeticException.
         long refillIntervalMs = refillIntervalSeconds * 1000;
         double backoffMultiplier = snapshot.pivotY;
         this.maxQueueSize = maxQueueSize;
@@ -85,13 +92,66 @@
         return clamp;
     }
 
+    /**
+     * The wait before a queued send: one queue slot's share of the refill interval, scaled by
+     * backoffMultiplier raised to the permit count, kept between 0 and MAX_SEND_DELAY_MS.
+     */
+    public final long computeSendDelayMs(int permits) {
+        double spacingMs = (double) this.metricsRefillIntervalMs / this.queueCapacity;
+        double delayMs = spacingMs * Math.pow(this.backoffMultiplier, permits);
+        if (!(delayMs > 0)) {
+            return 0L;
+        }
+        return (long) Math.min((double) MAX_SEND_DELAY_MS, delayMs);
+    }
+
+    /**
+     * Sends the report on the executor after computeSendDelayMs of the current permits. Returns
+     * false, without sending, when the queue has no room.
+     */
+    public final boolean enqueueReport(final b_2 report, final j reportCallback) {
+        int permits;
+        synchronized (this) {
+            permits = computeAvailablePermits();
+        }
+        final long delayMs = computeSendDelayMs(permits);
+        if (this.queue.size() >= this.queueCapacity) {
+            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                Log.d("FirebaseCrashlytics", "Dropping report due to queue being full: " + report.b, null);
+            }
+            return false;
+        }
+        try {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (delayMs > 0) {
+                        try {
+                            Thread.sleep(delayMs);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                    sendReport(report, reportCallback);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                Log.d("FirebaseCrashlytics", "Dropping report due to queue being full: " + report.b, null);
+            }
+            return false;
+        }
+        return true;
+    }
+
     public final void sendReport(b_2 report, j reportCallback) {
         String message = "Sending report through Google DataTransport: " + report.b;
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", message, null);
         }
         // Measured on the monotonic clock, so wall-clock changes do not shift the two-second
-        // window.
+        // window. For reports from enqueueReport this is checked when the send runs, after the
+        // delay, not when the report was queued.
         final boolean withinStartupWindow = SystemClock.elapsedRealtime() - this.startElapsedRealtime < 2000;
         this.transport.v(new D3.a_2(report.a, D3.c_2.HIGHEST), new TransportCallback(this, reportCallback, withinStartupWindow, report));
     }
